Highlighting a phrase should act as a layer on top of the text. Today it throws away any formatting the text already has. A later search for a phrase that does not occur, or for an empty one, leaves the old matches lit, so the view shows a stale result. A highlight colour set afterwards does not reach the matches on display.

Keep the text's own formatting, let each call replace the previous highlight even when nothing matches, let an empty phrase take the highlight off, and recolour visible matches when the colour changes.

The root of the trouble is that `highlight` treats the text as a bare string. It calls `getText().toString()`, builds a `SpannableStringBuilder` from that string and puts its own two spans on every match. Whatever spans the text carried are gone by then, and the comment above that line says as much. A plain label loses nothing, but a view that shows italic or linked text loses all of it as soon as one match is found.

The second weakness is that the view has no notion of which highlight is currently on display. `setText` sits inside the loop, so it only runs when there is a match. When a new phrase is absent from the text, nothing is written and the previous matches stay as they are. The empty phrase returns even earlier, with the same effect. Earlier matches vanish today only as a side effect of rebuilding from the string, and that rebuild is exactly what I want to stop doing.

The third is `setHighlightColor`. It stores the value and nothing more, so the colour only counts for the next call of `highlight`. Matches already shown hold a `ForegroundColorSpan` created with the old colour, and such a span keeps the colour it was built with. A caller has to know to repeat the highlight after changing the colour.

All three come down to being able to tell the view's own spans from everybody else's. If I simply copied the existing spans and added new ones, a second call would pile its matches on top of the first. Removing every `StyleSpan` and `ForegroundColorSpan` before highlighting would be no better, since it would also strip bold or coloured parts that belong to the text. So I give the two spans their own small subclasses, `MatchColorSpan` and `MatchBoldSpan`, tied together by a private marker interface, `MatchSpan`. `getSpans` accepts that interface as its filter, so one query finds all the highlight spans and nothing else.

I consider keeping a list of the spans in a field instead. That list would have to be kept in step with every `setText` from outside, and it would go stale whenever the text is replaced. Remembering the last phrase has the same flaw: after new text arrives, a colour change would light up matches that nobody asked for there. Spans that identify themselves live and die with the text, so there is no second state to maintain.

In `highlight` I now copy `getText()` itself, which carries the existing spans over, and then take off the match spans of an earlier call. The string is still needed for `indexOf`, and its offsets are the same as those in the copy. New matches are set after the copied spans, so the match colour should win over a colour the text already has, and the bold should combine with an existing italic rather than replace it.

Take the text "alpha beta alpha" with an italic span from 6 to 10, and a call with "alpha". The present lines find matches at 0 and 11, call `setText` twice and lose the italic on "beta". The new lines find the same two matches, keep the italic and call `setText` once. If "gamma" follows, the present lines get -1 from `indexOf`, write nothing and leave both words lit. The new lines remove the four match spans, find no new ones, and set the text with only the italic on it.

The empty phrase still must not reach the loop, because it would match at every offset without advancing. Rather than returning early, I start the offset at -1 in that case, so old matches come off and the loop is skipped. That gives callers a way to clear the highlight without a further public method. A null phrase still throws, from the `isEmpty` call, and this happens before any text is set, so the view stays as it was.

Moving `setText` out of the loop also means that text watchers and layout see one change per call instead of one per match. I guard it with a `changed` flag that is true when old matches come off or new ones go on. If neither happens, the text is not set at all, just as an unmatched phrase on a fresh text behaves today. That matters because setting text on a selectable view can drop the user's selection, and there is no reason to do so for nothing.

For the colour, I look up the colour spans in a copy of the text, replace each with one made from the new value at the same start and end, and set the text once. Letting the span read the colour from the view while drawing would be shorter, but the span would then hold a reference to the view, and text handed on to another view would drag the first one along. The bold spans have no colour, so they stay untouched.

The setter has one delicate caller. As the comment on the field explains, it can be invoked while `TextView` is still being built, before this class's own field initializers have run. The recolouring therefore relies on no field other than the colour just stored. It returns at once unless the text is `Spanned`, a check that also tolerates null, and it returns again when the text holds no match spans. A styled text given in a layout thus passes through without being set a second time.

For existing callers the ordinary case does not move. The search list adapter fills its title and description views with `setText`, and a fresh text has no match spans, so highlighting it marks the same matches as before. What differs is limited to what is asked for: surviving formatting, stale matches that disappear, and a colour change that shows at once. The spans are still a foreground colour span and a style span by type, so code that queries for those classes still finds them.

Tests should pin down the layering. One sets text with an italic span, highlights a word and checks that both kinds are present. A second highlights one word and then an absent one, and expects no match left while the italic survives; the same goes for an empty phrase. A third changes the colour after highlighting and checks the colour and range of every match. It is also worth checking that "aa" in "aaa" is still marked once, from 0 to 2, and that constructing the view from a layout with a highlight colour does not fail.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -19,10 +20,15 @@
 
 /**
  * Simple text view that allows to highlight text within the other text.
+ * <p>
+ * The highlight lies on top of the text: formatting that the text brings along is kept, and only
+ * the spans of an earlier highlight are replaced or taken off.
  */
 public class HighlightableTextView extends AppCompatTextView {
 
   /**
+   * Colour of the matches, both those on display and those still to be made.
+   * <p>
    * Field initializers run after the superclass constructor, so any value stored through
    * setHighlightColor while TextView is being built is replaced here and then by init().
    */
@@ -76,22 +82,22 @@
   /**
    * Highlights text phrase. Currently it assumes that text should be set and
    * tries to highlight every text in view that matches wanted text (regardless
-   * of its pattern).
+   * of its pattern). The matches of an earlier call are taken off first, even if
+   * the new phrase does not occur in the text.
    *
    * @param phrase
-   *          a piece of text to highlight in the view
+   *          a piece of text to highlight in the view, or an empty string to
+   *          take the highlight off
    */
   public void highlight(final String phrase) {
-    // An empty phrase would match at every offset without advancing, so the loop would never end.
+    final String text = getText().toString();
+    // The copy carries over the spans already on the text, so its own formatting is kept.
+    final Spannable spannable = new SpannableStringBuilder(getText());
+    boolean changed = removeMatches(spannable);
+
+    // An empty phrase would match at every offset without advancing, so it skips the loop.
     // A null phrase throws.
-    if (phrase.isEmpty()) {
-      return;
-    }
-    final String text = getText().toString();
-    // The spannable is built from plain text, so any spans already on the text are dropped.
-    final Spannable spannable = new SpannableStringBuilder(text);
-
-    int ofs = text.indexOf(phrase);
+    int ofs = phrase.isEmpty() ? -1 : text.indexOf(phrase);
     while (ofs >= 0) {
       int phraseLength = phrase.length();
       // Each match gets new span objects, because setting the same span again moves it instead of
@@ -101,21 +107,80 @@
       // The search resumes after each match, so matches never overlap: "aa" in "aaa" is
       // highlighted once.
       ofs = text.indexOf(phrase, ofs + phraseLength); // next
+      changed = true;
+    }
+    // Setting the text can drop a selection, so it is left alone when nothing changed.
+    if (changed) {
       setText(spannable);
     }
   }
 
+  /**
+   * Takes the spans of an earlier highlight off the text and leaves all others alone.
+   *
+   * @return true if there was anything to take off
+   */
+  private boolean removeMatches(final Spannable spannable) {
+    final MatchSpan[] spans = spannable.getSpans(0, spannable.length(), MatchSpan.class);
+    for (MatchSpan span : spans) {
+      spannable.removeSpan(span);
+    }
+    return spans.length > 0;
+  }
+
   private StyleSpan getBoldSpan() {
-    return new StyleSpan(android.graphics.Typeface.BOLD);
+    return new MatchBoldSpan();
   }
 
   private ForegroundColorSpan getTextColorSpan() {
-    return new ForegroundColorSpan(highlightColor);
+    return new MatchColorSpan(highlightColor);
   }
 
   @Override
   public void setHighlightColor(int color) {
     this.highlightColor = color;
+    recolorMatches();
+  }
+
+  /**
+   * Gives the matches on display the current highlight colour.
+   */
+  private void recolorMatches() {
+    final CharSequence text = getText();
+    // This can run while TextView is being built, so it relies on nothing but the text.
+    if (!(text instanceof Spanned)) {
+      return;
+    }
+    final Spannable spannable = new SpannableStringBuilder(text);
+    final MatchColorSpan[] spans = spannable.getSpans(0, spannable.length(), MatchColorSpan.class);
+    if (spans.length == 0) {
+      return;
+    }
+    for (MatchColorSpan span : spans) {
+      final int start = spannable.getSpanStart(span);
+      final int end = spannable.getSpanEnd(span);
+      spannable.removeSpan(span);
+      spannable.setSpan(getTextColorSpan(), start, end, 0);
+    }
+    setText(spannable);
+  }
+
+  /**
+   * Marks the spans of a highlight, to tell them from the formatting of the text itself.
+   */
+  private interface MatchSpan {
+  }
+
+  private static class MatchColorSpan extends ForegroundColorSpan implements MatchSpan {
+    MatchColorSpan(final int color) {
+      super(color);
+    }
+  }
+
+  private static class MatchBoldSpan extends StyleSpan implements MatchSpan {
+    MatchBoldSpan() {
+      super(android.graphics.Typeface.BOLD);
+    }
   }
 
 }
